The download panel's progress and interruption handling is not thread-safe. The worker's callbacks run on the download thread, but they update the size text, percentage and progress bar, start the close animation and show a toast directly on that thread. The worker is also started before its callback is attached, so early callbacks can be lost. Finally, an interrupted download reports kind -1 to the owner twice: once straight away and once when the panel finishes sliding out.

All view work should happen on the panel's own thread. No callback should be missed, and an interruption should reach the owner as kind -1 exactly once.

ReDownLoad builds a fresh DownLoadHtml and hands it to new Thread(...).start(). It attaches the callback listener only after that call. Because the worker is the thread's Runnable, its OnCommand calls almost certainly come from that background thread. The code already half-acknowledges this. Codes 1 and -2 are turned into handler messages 513 and 514, and the Handler is created without a Looper argument, so it runs on the thread that constructs the panel. That is the UI thread, given how the owner creates it.

Two branches skip the handler. Code 0 calls findViewById and then setText on TextInfo2 and TextInfo3 and setProgress on the bar, all from the worker thread. Android forbids touching a view hierarchy off its owning thread. Code -1 is worse. It calls CloseView(), which starts a TranslateAnimation. It also calls Toast.makeText, which needs a Looper and probably fails on a plain worker thread.

The -1 branch has a second problem. It sends 511 right away, and DoCancelMoveWnd's onAnimationEnd sends 511 again once the slide-out finishes. The owner therefore receives OnCommand(-1, ...) twice for one interruption. The owner reacts to these outcomes, for example by calling CloseView or ReDownLoad on the panel, so a doubled -1 is a real hazard.

The ordering race is separate from the threading problem. The thread can start and call back before setOnCommandListener has run. In that case the first progress report, or even a fast failure, goes nowhere or hits a null listener inside the worker.

My approach keeps the split the file already uses: pure computation may stay on the worker, and anything that touches a view goes through the handler. Formatting the size strings and rounding the percentage touch no view, so that code stays in the callback unchanged. Only the tail of the code-0 branch changes. It packs the result into a message 515, with arg1 holding the rounded percentage and obj holding the "read/total" text. The handler's new 515 branch sets TextInfo2, formats TextInfo3 with the same "%3d" plus "%" pattern, and sets the progress bar. For code -1, deleting the partial file is plain file I/O and can stay on the worker. The close and the toast move into a new handler branch, 516. That branch no longer sends 511 itself, because the animation end already does so. The thread start moves to after setOnCommandListener.

I considered wrapping the whole code-0 body in handler.post(Runnable). But the body reassigns nReadlength, so it cannot be captured as a final, and that would mean reshaping the formatting code for no gain. Messages with arg1 and obj fit the existing 511–514 style better.

Here is one example. The worker reports code 0 with nReadlength 50000 and ntotalLength 5000000. The formatting still yields "48.8KB/4.77MB" and a rounded 1. Today both values are written to the views on the worker thread. After the change, a 515 message carries arg1 1 and obj "48.8KB/4.77MB", and the handler shows "  1%" and sets the bar to 1 on the UI thread. For code -1 today, the owner receives -1 immediately and then again about 300 ms later. After the change it receives -1 once, when the slide-out ends. The toast text "数据文件下载已中断!" stays the same.

Message ordering is preserved because every message goes through the same handler queue. A 513 completion sent after the last progress update is still handled after it. The callback's explanatory comment is rewritten to say that view changes travel through 515 and 516. The -1 comment still holds: the panel closes, the toast shows and the file is deleted, just on the proper threads. Codes 1 and -2 and the cancel button's 512 are unchanged. A test should drive the listener from a non-UI thread and check that the views update without an exception. It should also check that an interruption yields exactly one kind -1, and that a callback fired immediately on thread start is still delivered.

@@ -87,6 +87,16 @@
 					m_Command.OnCommand(1, m_view, 0);
 				}else if(msg.what == 514){
 					m_Command.OnCommand(-2, m_view, 0);
+				}else if(msg.what == 515){
+					TextView m_textview = (TextView)findViewById(R.id.TextInfo2);
+					m_textview.setText((String)msg.obj);
+					m_textview = (TextView)findViewById(R.id.TextInfo3);
+					m_textview.setText(String.format("%3d",msg.arg1) + "%");
+					ProgressBar m_ProgressBar = (ProgressBar)findViewById(R.id.progressBar);
+					m_ProgressBar.setProgress(msg.arg1);
+				}else if(msg.what == 516){
+					CloseView();
+					Toast.makeText(nowcontext,"数据文件下载已中断!", Toast.LENGTH_LONG).show();
 				}
 			}
 		};
@@ -144,13 +154,13 @@
 	    	m_File.delete();
 	    }
 	    m_downloadHtml.m_localfilename = m_sFilePath;
-		new Thread(m_downloadHtml).start();  
 		m_downloadHtml.setOnCommandListener(new DownLoadHtml.OnCommandListener(){
 			@Override
 			public void OnCommand(int nProgress,int nReadlength,int ntotalLength) {
 				// Code 1 is forwarded as kind 1. Code -1 closes the panel, shows the interrupted
 				// toast and deletes the partial file. Code -2 deletes the file without closing the
-				// panel. Code 0 updates the progress display.
+				// panel. Code 0 updates the progress display. This runs on the worker's thread, so
+				// every view change goes through the handler: -1 as 516 and code 0 as 515.
 				if (nProgress == 1)
 				{
 					Message msg = new Message();
@@ -159,15 +169,15 @@
 				}
 				else if (nProgress == -1)
 				{
-					CloseView();
-					Toast.makeText(nowcontext,"数据文件下载已中断!", Toast.LENGTH_LONG).show();
 				    File m_File = new File(m_sFilePath);
 				    if (m_File.exists())
 				    {
 				    	m_File.delete();
 				    }
-					Message msg = new Message();
-					msg.what = 511;
+					// The panel closes and the toast shows on the handler's thread; the slide-out
+					// sends 511 itself when it ends, so it is not sent here as well.
+					Message msg = new Message();
+					msg.what = 516;
 					handler.sendMessage(msg);
 				}
 				else if (nProgress == -2)
@@ -248,8 +258,6 @@
 					
 					str2 = strLeng + "/" + strLengTotal;
 					
-					TextView m_textview = (TextView)findViewById(R.id.TextInfo2);
-					m_textview.setText(str2);
 					// The percentage is rounded: with the numbers above, 50000/5000000 is 0.01 and
 					// shows as 1%. A total of zero or less shows 0% instead of dividing by it.
 					if (ntotalLength > 0)
@@ -261,14 +269,16 @@
 					{
 						nReadlength = 0;
 					}
-					str2 = String.format("%3d",nReadlength) + "%";
-					m_textview = (TextView)findViewById(R.id.TextInfo3);
-					m_textview.setText(str2);
-					ProgressBar m_ProgressBar = (ProgressBar)findViewById(R.id.progressBar);
-					m_ProgressBar.setProgress(nReadlength);
+					Message msg = new Message();
+					msg.what = 515;
+					msg.arg1 = nReadlength;
+					msg.obj = str2;
+					handler.sendMessage(msg);
 				}
 			}
 		});
+		// The listener is attached before the worker starts, so no early callback is lost.
+		new Thread(m_downloadHtml).start();
 	}
 	/**
 	 * Must run before AnimationShow, because ReDownLoad reads both paths. An empty sTitle keeps
